The tire list banner data can only say whether a named A/B test is on or off. The group number that decides this is thrown away, so a page cannot treat group 1 and group 2 differently, and nobody can list which tests a user is in without repeating the matching rules by hand. Callers should be able to ask which group of a named test is running, with 0 meaning off. They should get the same for the title style test, and an overview of all running tests with their groups. Existing on/off answers must stay exactly as they are.

The class receives a list of A/B entries, each with a code and a group, and getAbTest walks that list to answer a yes or no question. An entry counts when its code is not null, its code equals the requested name, and its group is above 0. The moment such an entry is found the method returns true, and the group that was just read is lost.

That loss is the actual problem. A group number exists so that an experiment can have more than one variant, and a boolean folds all of them into one. isShowNewTitleStyle has the same limit, because it only forwards to getAbTest with a fixed code. The tire list activity hands that boolean to two layouts, so today neither of them can learn whether the user is in the first or the second variant of the title test.

A caller can work around this by taking the raw list and looping over it. To do that correctly it has to copy three rules that live inside getAbTest: skip null codes, skip groups that are not above 0, and let the first remaining match decide. The rules are easy to get slightly wrong, and a copy that reads the group of the first entry with the right code, switched on or not, disagrees with getAbTest as soon as a code's first entry is switched off and a later one is running.

So I want the scan to produce the group, and the boolean to be derived from it. findAbTestGroup keeps the loop and returns the group of the deciding entry, or AB_TEST_GROUP_OFF, which is 0, when there is none. getAbTest becomes a comparison of that result with AB_TEST_GROUP_OFF. Since a returned group is always above 0 when an entry matches, the comparison is true in exactly the cases where the present loop returns true.

Take the entries with code "x" and group 0, then code "x" and group 2. Under the present lines getAbTest("x") skips the first entry, accepts the second and returns true, and the 2 goes nowhere. Under the new lines findAbTestGroup("x") skips the first as well and returns 2, and getAbTest("x") still returns true because 2 is above 0. For a name that no entry carries, say "y", the present answer is false; the new group is 0 and the boolean is still false.

The null handling deserves care, because TextUtils.equals(null, null) is true. Today the separate check on the code keeps a null name from matching an entry with a null code. I move that check into a small private helper, isRunning, together with the group test. In the lookup the name comparison comes first and isRunning second, so a null name against a null code passes the first condition and fails the other. With that order the group is also still read only for entries whose code matches, as it is now.

The second need is an overview. Anything that wants to attach the user's experiments to a page event needs all running tests at once, and asking by name only works for names known in advance. collectActiveAbTests returns a map from code to running group. It uses the same isRunning helper and keeps the first running entry of a code, so every value in the map equals what findAbTestGroup returns for its key. For the two "x" entries above it holds one pair, "x" with 2. For a null list it is empty, which is easier on a caller than null.

I use a LinkedHashMap so that the result follows the order in which the running entries stand in the list. A plain HashMap gives the same pairs, but its iteration order is arbitrary, which makes event parameters awkward to compare. The map is a fresh object on each call, so a caller who adds to it or clears it does not disturb the banner data.

It is tempting to build this map once in setAbTestInfos and answer every question from it. I decide against that. The object is probably filled from a server response by a JSON library that writes fields directly, in which case the setter never runs and the index stays empty. The setter also stores the caller's list itself rather than a copy, so entries added later would be missing from an index. Walking the list each time has neither weakness, and a list of experiments is probably short.

The naming follows from the same concern. A parameterless method that starts with get may be taken for a property by bean-style serializers, and a derived map would then turn up in written data. Calling the new methods find and collect avoids that. The new constants are static, so they are not part of an instance's state either.

For the title test I move the literal "tire_service_display" into a private constant, because two methods now need it: isShowNewTitleStyle, and findNewTitleStyleGroup, which returns the group behind it. If the two spelled the code separately, a typo in one would make the flag and the group disagree without any error. isShowNewTitleStyle keeps its signature and its meaning, so the activity that passes it on needs no change. Using the group in the layouts is a separate decision for that page.

Two things remain to be checked outside this class. The lookup returns the entry's group as an int, and the present comparison with 0 suggests it is one, but the entry class should confirm it. The class is also Serializable, and public members take part in a derived serial version id. If serialized copies are ever kept across an app update, they would no longer load unless the id is fixed; probably the objects only travel between screens, where this does not matter.

A test should pin the agreement between the three views. With the two "x" entries it should expect 2 from the group lookup, true from getAbTest and a single pair in the map. With groups 1 and 2 under one code, in that order, it should expect 1 in both the lookup and the map. It should also cover a null list, an entry with a null code asked for with a null name, and a title entry with group 0, where the flag is false and the group is 0.

@@ -1,16 +1,28 @@
 /*
- * Holds the banner strings for the tire list page plus A/B test entries. getAbTest scans those
- * entries to answer whether a named test is switched on, and isShowNewTitleStyle applies it to one
- * fixed test code.
+ * Holds the banner strings for the tire list page plus A/B test entries. findAbTestGroup scans
+ * those entries for the running group of a named test, and getAbTest reduces that to on or off.
+ * isShowNewTitleStyle and findNewTitleStyleGroup apply the two to one fixed test code, and
+ * collectActiveAbTests lists every test that is switched on.
  */
 package cn.DorteMex.domain.tireList;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TireListBannersData implements Serializable {
+
+    /**
+     * Group reported for a test that is switched off or has no entry; running groups are above it.
+     */
+    public static final int AB_TEST_GROUP_OFF = 0;
+    /**
+     * Code of the test that decides the title style.
+     */
+    private static final String AB_TEST_TITLE_STYLE = "tire_service_display";
 
     /**
      * 轮胎列表banner
@@ -59,7 +71,8 @@
 
     /**
      * Declared among the methods but is an ordinary field; it stays null until setAbTestInfos is
-     * called.
+     * called. Order counts: when a code occurs more than once, the first entry with a group above
+     * AB_TEST_GROUP_OFF decides.
      */
     private List<AbTestInfo> abTestInfos;
 
@@ -68,24 +81,38 @@
     }
 
     public boolean getAbTest(String abTestName) {
-        // A null or empty list gives false without looping.
+        return findAbTestGroup(abTestName) > AB_TEST_GROUP_OFF;
+    }
+
+    /**
+     * Returns the running group of the named test, or AB_TEST_GROUP_OFF when it is not switched on.
+     */
+    public int findAbTestGroup(String abTestName) {
+        // A null or empty list gives AB_TEST_GROUP_OFF without looping.
         if (this.abTestInfos != null && this.abTestInfos.size() > 0) {
             for (int i = 0; i < abTestInfos.size(); i++) {
-                // The null check on the code matters: TextUtils.equals(null, null) is true, so
-                // without it a null abTestName would match an entry with a null code. A match also
-                // needs group > 0. For entries [{code "x", group 0}, {code "x", group 2}], the
-                // first is skipped and the second returns true.
-                if (abTestInfos.get(i).getAbTestCode() != null && TextUtils.equals(abTestName, abTestInfos.get(i).getAbTestCode()) && abTestInfos.get(i).getAbTestGroup() > 0) {
-                    return true;
+                AbTestInfo info = abTestInfos.get(i);
+                // TextUtils.equals(null, null) is true, so isRunning has to reject null codes. For
+                // entries [{code "x", group 0}, {code "x", group 2}], the first is skipped and the
+                // second returns 2.
+                if (TextUtils.equals(abTestName, info.getAbTestCode()) && isRunning(info)) {
+                    return info.getAbTestGroup();
                 }
             }
         }
-        return false;
+        return AB_TEST_GROUP_OFF;
     }
 
     public boolean isShowNewTitleStyle() {
         // True only when an entry with code "tire_service_display" has a group above 0.
-        return getAbTest("tire_service_display");
+        return getAbTest(AB_TEST_TITLE_STYLE);
+    }
+
+    /**
+     * Returns the group behind isShowNewTitleStyle, or AB_TEST_GROUP_OFF for the old style.
+     */
+    public int findNewTitleStyleGroup() {
+        return findAbTestGroup(AB_TEST_TITLE_STYLE);
     }
 
     public String getTopBannerAnimation() {
@@ -119,4 +146,25 @@
     public void setAbTestInfos(List<AbTestInfo> abTestInfos) {
         this.abTestInfos = abTestInfos;
     }
+
+    /**
+     * Returns the running group of every switched-on test by its code, in the order of the running
+     * entries. The map is a new one on each call and is empty when no test is on.
+     */
+    public Map<String, Integer> collectActiveAbTests() {
+        Map<String, Integer> activeTests = new LinkedHashMap<>();
+        if (abTestInfos != null) {
+            for (AbTestInfo info : abTestInfos) {
+                // The first running entry of a code wins, as in findAbTestGroup.
+                if (isRunning(info) && !activeTests.containsKey(info.getAbTestCode())) {
+                    activeTests.put(info.getAbTestCode(), info.getAbTestGroup());
+                }
+            }
+        }
+        return activeTests;
+    }
+
+    private boolean isRunning(AbTestInfo info) {
+        return info.getAbTestCode() != null && info.getAbTestGroup() > AB_TEST_GROUP_OFF;
+    }
 }
